Hot-word and search error handling on the search screen is unreliable. If reading the cached hot words fails, the network request never starts and the screen stays empty with no error shown. A network failure after cached words are already on screen still reaches the view as an error, although the user has usable words. A network exception with nothing on screen is only logged, so the view never hears of it. Results that arrive after the screen has gone are counted in analytics as failures with code -100, which skews the error numbers. Error reporting should follow what the user actually sees.

The hot-word load concatenates two sources: the cached entry read by CacheTransformers.loadFromCache, then the network request that writes its result back under the same key. Observable.concat subscribes to the second source only after the first completes. If the first source errors, concat passes that error to onError straight away and never subscribes to the network source. The current onError only calls LogUtils.logVerbose. So a failed cache read, which is probably rare but possible with a damaged or unreadable entry, ends the whole load. There is no network request, no words, no error on the view and no onViewCreated. To the user the screen is simply blank.

The cache is only a shortcut. Its failure should not cost the user the real data. The obvious fix is to make the cache source non-fatal by resuming it with an empty Observable when it fails. concat then treats it as an empty cache and moves on to the network source, as it already does when the cache has nothing. Observable.empty() typed by inference fits whatever element type loadFromCache declares. In the RxJava 2 packages this file imports, onErrorResumeNext with an ObservableSource is the plain overload for this, so no new import is needed.

I considered catching the cache failure in onError and starting the network request from there. That would put a second subscription inside the observer and change how disposables are registered with addDisposable. Keeping the recovery on the source leaves the single subscription, and its onSubscribe, exactly as it is.

Once the cache cannot end the stream, onError can only come from the network side, meaning the request itself or, probably, saving its result. Today that is also only logged, so a network failure with nothing on screen leaves the view unaware. The search already handles this case: it calls view.onRequestError and then handleError with its own event. For hot words I do the same with LEventEnums.HotError and code 0, which this observer already uses for a null response. The view then needs no new code to understand. onComplete still does not run after onError, so onViewCreated still follows only a load that ends without error. The class comment's statement about that stays true.

The second problem is reporting an error over words the user can already see. concat can deliver cached words first and then a network result with a code other than CachePaths.resultOk, or a network exception. At present the non-OK code goes straight to view.onRequestError. The view most likely shows an error state on top of, or instead of, the cached tags. I want the observer to remember whether any words have reached the view. I use a boolean field in the anonymous Observer. It is set only where onTagsLoaded is called, so an empty or null list does not count. Once it is set, later non-OK codes, null responses and exceptions are still logged with their real codes, but the view is not told. Before any words are shown, everything behaves as before: a non-OK code reaches onRequestError with that code and a null response reaches it with 0.

The third problem is in both onNext methods. The check "data == null || view == null" lumps together a bad response and a screen that no longer exists. When the view is null, the code skips the view call but still logs HotError or OpenSearchError with code -100. A perfectly good response that arrives after the user has left the screen is therefore counted as a failure, indistinguishable from a real null response. I split the check. A null view now returns quietly, because there is nothing to show and nothing went wrong with the request. A null response with a live view keeps its current behaviour: onRequestError(0) for hot words (now only while no words are shown), onRequestError(2006) for the search, and the -100 event in both cases.

The search's error code for the view stays 2006 everywhere. The javadoc promises that, and the search activity probably relies on one code for all search failures. Its onError path is already sound: it tells the view and passes the exception to handleError. I leave it alone. Its javadoc gains one sentence saying that a vanished view is neither told nor counted.

Here are a few concrete traces. Suppose the cache read throws and the network would return words [a, b] with an OK code. Today onError logs the exception and nothing else happens: no request, no onTagsLoaded, no onRequestError, no onViewCreated. With the change, the cache source completes empty and the network runs. onTagsLoaded([a, b]) is called, then onViewCreated.

Now suppose the cache holds [a, b] and the network returns a code other than resultOk, say 500. Today the view gets onTagsLoaded([a, b]), then onRequestError(500), and HotError is logged with "500". With the change, the view gets onTagsLoaded([a, b]) and the HotError event with "500" is still logged. onRequestError is not called, and onViewCreated follows as before because the stream completes normally.

Suppose instead that the cache is empty and the network request throws. Today there is only a verbose log line. With the change, the view gets onRequestError(0) and handleError records the exception under HotError.

Finally, a search for page 1 whose OK result arrives after the view has been detached. Today OpenSearchError is logged with "-100". With the change, nothing is logged and nothing is called.

Some edge cases need care. If the cached result itself has a non-OK code, no words are shown yet, so the view still gets onRequestError with that code. If the network then succeeds, onTagsLoaded follows and replaces the error, much as today. If cached words were shown and the network returns an empty list, nothing further reaches the view except onViewCreated, which matches today's behaviour. The flag belongs to one Observer instance, so every call to loadHotWords starts with it cleared. The flag is only read and written in onNext and onError, and both run on the main thread because of observeOn, so it needs no synchronisation. addSearchHistory makes no request and is unaffected, as is the in-place history handling.

Some comments are now wrong and must be fixed. The class comment needs to say that a cache read failure is skipped so the network still runs. The loadHotWords javadoc needs to describe the new error rules. The comment on the non-OK branch claims that every non-OK code reaches the view. The onError comment claims that errors are only logged. All of them are rewritten to describe the new behaviour.

A test should pin down the following with a mocked ApiService and a controllable cache source. When the cache source errors, the network is still subscribed and onTagsLoaded receives its words. When cached words come first and the network returns a non-OK code or throws, onRequestError is never called but the analytics event is. When nothing has been shown and the network throws, the view gets onRequestError(0). When the view is null, neither method logs an error event.

@@ -2,7 +2,8 @@
  * Drives a book search screen: it loads hot search words, runs paged keyword searches and keeps a
  * local search history list. Both requests deliver to the main thread and register their
  * subscriptions with BasePresenter.addDisposable. The hot-word load reads a cache entry first and
- * then the network under the same key, while the search goes straight to the network.
+ * then the network under the same key, while the search goes straight to the network. A failing
+ * cache read is skipped, so it never keeps the network request from running.
  * onViewCreated is called from onComplete, so it follows a load that finishes without error, never
  * one that fails. addSearchHistory works only on SearchHistoryCache and SearchHistory and makes no
  * request.
@@ -57,6 +58,9 @@
      * Shows hot words for the saved DEFAULT_GENDER value, or 0 if none is saved. concat reads the
      * cache first and starts the network request only when the cache source completes, so
      * onTagsLoaded can run twice: once with cached words and once with fresh ones.
+     * Failures reach the view as onRequestError only while no words are on screen; once cached
+     * words are shown, a later failure is logged but leaves them in place. Results that arrive
+     * after the view is gone are dropped without an error event.
      */
     public void loadHotWords() {
         // The same key is read by loadFromCache and given to saveToCache, which ties the cached
@@ -66,12 +70,18 @@
                 .subscribeOn(Schedulers.io())
                 .compose(CacheTransformers.saveToCache(cacheKey));
 
-        // cached words are emitted first, then the network result
+        // cached words are emitted first, then the network result. A failing cache read is
+        // treated as an empty cache, because concat would otherwise end with onError before the
+        // network source is ever subscribed and the user would get no hot words at all.
         Observable.concat(
-                CacheTransformers.loadFromCache(cacheKey, LHotWordData.class),
+                CacheTransformers.loadFromCache(cacheKey, LHotWordData.class)
+                        .onErrorResumeNext(Observable.empty()),
                 network)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReusltOK<List<String>>>() {
+                    // Set once words reach the view; later failures then leave them on screen.
+                    private boolean wordsShown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         //请求数据
@@ -81,8 +91,13 @@
                     @Override
                     public void onNext(ReusltOK<List<String>> data) {
                         //业务数据
-                        if (data == null||view==null) {
-                            if (view != null) view.onRequestError(0);
+                        if (view == null) {
+                            // The screen is gone; nothing went wrong with the request itself, so
+                            // no error event is logged.
+                            return;
+                        }
+                        if (data == null) {
+                            if (!wordsShown) view.onRequestError(0);
                             AnalyticsLogger.logEnumEventWithParam(LEventEnums.HotError, "code", -100 + "");
                             return;
                         }
@@ -94,12 +109,14 @@
                             // onTagsLoaded after the cached one.
                             List<String> words = copyWords(data.getData());
                             if (words != null && !words.isEmpty()) {
+                                wordsShown = true;
                                 view.onTagsLoaded(words);
                             }
                         } else {
-                            // A non-OK code from either the cached or the network result reaches
-                            // the view as onRequestError with that code.
-                            view.onRequestError(data.getCode());
+                            // A non-OK code is always logged with that code. It reaches the view
+                            // as onRequestError only while no words are on screen, so a failing
+                            // network result does not cover cached words already shown.
+                            if (!wordsShown) view.onRequestError(data.getCode());
                             AnalyticsLogger.logEnumEventWithParam(LEventEnums.HotError, "code", data.getCode() + "");
                         }
                     }
@@ -107,11 +124,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the cache or the network are only logged. onComplete never
-                        // runs after onError, so the view gets neither an error nor onViewCreated().
+                        // Cache read failures are skipped above, so this comes from the network
+                        // request or from saving its result. onComplete never runs after onError,
+                        // so no onViewCreated() follows.
                         LogUtils.logVerbose("onError: " + e);
-
-
+                        if (view != null && !wordsShown) {
+                            // With no words on screen the view is told, using the same code 0 as
+                            // for an empty response.
+                            view.onRequestError(0);
+                        }
+                        handleError(e, LEventEnums.HotError);
                     }
 
                     @Override
@@ -129,6 +151,7 @@
     /**
      * Searches for keyword at the given page; every failure reaches the view as
      * onRequestError(2006), while the analytics event keeps the real code or -100.
+     * A result that arrives after the view is gone is dropped and not counted as a failure.
      */
     public void searchBooks(String keyword, final int page) {
         api.searchBooks(keyword, page)
@@ -142,8 +165,12 @@
 
                     @Override
                     public void onNext(ReusltOK<List<LSearchResult>> result) {
-                        if (result == null||view==null) {
-                            if (view!=null)view.onRequestError(2006);
+                        if (view == null) {
+                            // The screen is gone; drop the result without an error event.
+                            return;
+                        }
+                        if (result == null) {
+                            view.onRequestError(2006);
                             AnalyticsLogger.logEnumEventWithParam(LEventEnums.OpenSearchError, "code", -100+"");
                             return;
                         }
